The charge scene repeats itself, and this makes it risky to change. The setup for a first entry and for a later entry spells out the same status, contents and clip loading steps twice. Switching to the quick loop clip is written out in three places, and the fallback for missing quick clips twice. There is also handling for an exit case that nothing requests, and exit condition values are held as scene state although only the setup needs them. Please simplify this so that each rule exists once, with no change in playback, contents, exit conditions or accepted settings.

The main repetition is in sceneInit. The isFirst branch adds the START contents, sets START, checks chargeVideo, calls loadVideoNames and builds an XVideoElement. The other branch does the same sequence with LOOP. Only the status, the clip list and some constructor arguments really differ between them, but a reader has to compare the two branches line by line to find that out. Any change to the setup order has to be made twice.

I want the shared steps to appear once and the real differences to stand out. A single initialStatus, START when isFirst is true and LOOP otherwise, covers the first two calls. I keep addContents before setStatus, because both branches use that order today and I have no reason to assume that the order is irrelevant. After that, one check of chargeVideo and one call to loadVideoNames serve both kinds of entry.

The clip lists overlap as well. The later entry uses loop, quickLoop, end, quickEnd, and the first entry uses the same four behind the start clip. I build the four-clip list once and put startVideo in front of it for a first entry. The order matters, because the progress listener compares the play index with the last position in the preload list. On a first entry the indices are therefore still start 0, loop 1, quickLoop 2, end 3 and quickEnd 4.

It is tempting to go further and fold the two XVideoElement constructor calls into one. I decide against that. The first call passes ten arguments, with null in the eighth position and a b_2 callback at the end. The second passes nine, with an e_2 callback in the eighth position and nothing after the progress listener. Whether an explicit null in the tenth position means the same as leaving it out depends on XVideoElement, and that would have to be checked there. Two calls inside one if expression show the difference honestly.

With the construction inside the chargeVideo check, the separate videoElement != null test before the coroutine launch has no work left. The element has just been assigned from a constructor at that point, so the launch can follow directly in the same block. When chargeVideo is empty, no element is built and nothing is launched, as today. The launch still runs on Dispatchers.Main and is still not awaited.

The merged code reads isFirst twice, once for the status and once for the element, where the present code reads it once. The value probably comes straight from the constructor argument and stays fixed during setup, so both reads should agree. I prefer this to a second local that only mirrors the property.

The quick loop switch is the second repetition. The e_2 callback, enterQuickCharge and applyChargeState each set quickCharging to true and then call playAndReport with quickLoopVideo and true. These two statements belong together: if one place forgot the flag, a later endCharge would pick the wrong end clip. I move the pair into one private function and put the reason for the flag in its comment. The conditions that lead there remain with the callers, because enterQuickCharge has its own LOOP check while the other two ask isQuickCharge.

A detail to preserve is the safe call on videoElement. When the scene has no video, videoElement?.playAndReport(quickLoopVideo!!, true) skips evaluation of its arguments, so the null quickLoopVideo does not throw. The shared function uses exactly that expression, and it still sets the flag first. A scene without chargeVideo that enters quick charge therefore behaves as it does now.

The isExit parameter of applyChargeState is dead weight. The function is private, and all three calls, from the b_2 callback, the content event and the timer, pass false. The branch that only calls setRepeat(true) can never run. Without the parameter, the choice is simply the quick loop clip or the normal loop clip, which is what happens today for every call. I also shorten the function's comment, which describes the unreachable case.

For the exit condition, exitConditionType, exitArg1 and exitArg2 are properties, but they are assigned during setup and then read only by the setup itself and the listener created right there. Locals captured by the lambda do the same job, and they can be named groupId and contentId instead of needing a comment to explain which argument is which. The listener also tests exitConditionType == 1 although it is only created inside that very branch, so I drop the second test.

Take the setting "1,3,7". Today the type becomes 1, exitArg1 becomes 3 and exitArg2 becomes 7, and an event from a content with id 7 and group id 3 calls applyChargeState(false). With the new lines groupId is 3 and contentId is 7, and the same event calls applyChargeState(). An event with id 3 and group id 7 is ignored in both cases. A non-numeric field still throws NumberFormatException, and the fields are parsed in the same order.

The timer branch tests type == 2, not exitConditionType == 2. That looks suspicious, since type is a different name and probably an inherited property of the scene. Changing it would alter when the timer is scheduled, and this work must not change behaviour, so I keep the condition exactly and only flatten the nested if into an else if. Whether the condition is intended deserves a separate question.

In loadVideoNames, five getResPath calls and two size checks express one idea: resolve the names, then fall back for the optional ones. I resolve the names into a list and use getOrElse for positions 3 and 4. For "a,b,c", quickLoopVideo is the path of b and quickEndVideo is the path of c, before and after. For "a,b,c,d", quickLoopVideo becomes the path of d while quickEndVideo still falls back to c. I take only the first five names, so a sixth name is still never resolved. With two names, reading position 2 still throws IndexOutOfBoundsException. I avoid a null-based fallback with ?:, because it would also hide a null result from getResPath for a name that is actually present.

Callers of this class construct it with the manager, the scene setting and the first flag, call enterQuickCharge and read whether the scene has ended. None of that changes shape. Useful tests would pin the clip order for both kinds of entry, the three, four and five name settings, the "1,3,7" match together with its swapped counterpart, and the quick end clip after each of the three routes into the quick loop. A scene with an empty chargeVideo should also be covered, to confirm that the contents and the status are set while no video element is created.

@@ -55,14 +55,6 @@
     // 是否在快充状态
     private var quickCharging = false
 
-    // 退出充电场景的条件
-    private var exitConditionType: Int = 0
-    /**
-     * For exit type 1, exitArg1 is matched against a content's group id and exitArg2 against its
-     * id.
-     */
-    private var exitArg2: Int = 0
-    private var exitArg1: Int = 0
     /**
      * Timer id cancelled in release; it stays 0 if no timer was scheduled.
      */
@@ -106,17 +98,19 @@
                 }
             }
         }
-        if (isFirst) {
-            addContents(ChargeSceneStatus.START)
-            setStatus(ChargeSceneStatus.START)
-            //视频初始化
-            if (!TextUtil.isEmpty(iniScene.chargeVideo)) {
-                loadVideoNames()
+        val initialStatus = if (isFirst) ChargeSceneStatus.START else ChargeSceneStatus.LOOP
+        addContents(initialStatus)
+        setStatus(initialStatus)
+        //视频初始化
+        if (!TextUtil.isEmpty(iniScene.chargeVideo)) {
+            loadVideoNames()
+            val loopClips = listOf(loopVideo!!, quickLoopVideo!!, endVideo!!, quickEndVideo!!)
+            videoElement = if (isFirst) {
                 // Preload indices follow this order: start 0, loop 1, quickLoop 2, end 3, quickEnd
                 // 4.
-                videoElement = XVideoElement(
+                XVideoElement(
                     manager,
-                    listOf(startVideo!!, loopVideo!!, quickLoopVideo!!, endVideo!!, quickEndVideo!!),
+                    listOf(startVideo!!) + loopClips,
                     0f,
                     0f,
                     0f,
@@ -128,21 +122,16 @@
                         override fun a(i: Int) {
                             // Only an argument of 0 leads on to applyChargeState, which re-checks
                             // charging before picking a loop clip.
-                            if (i == 0) applyChargeState(false)
+                            if (i == 0) applyChargeState()
                         }
                     }
                 )
-            }
-        } else {
-            // Later entries skip the start stage and use a four-clip list beginning with the loop.
-            addContents(ChargeSceneStatus.LOOP)
-            setStatus(ChargeSceneStatus.LOOP)
-            //视频初始化
-            if (!TextUtil.isEmpty(iniScene.chargeVideo)) {
-                loadVideoNames()
-                videoElement = XVideoElement(
+            } else {
+                // Later entries skip the start stage and use a four-clip list beginning with the
+                // loop.
+                XVideoElement(
                     manager,
-                    listOf(loopVideo!!, quickLoopVideo!!, endVideo!!, quickEndVideo!!),
+                    loopClips,
                     0f,
                     0f,
                     0f,
@@ -150,53 +139,41 @@
                     true,
                     object : e_2 {
                         override fun a(i: Int) {
-                            // Setting quickCharging here also makes a later endCharge pick the
-                            // quick end clip.
-                            if (isQuickCharge()) {
-                                quickCharging = true
-                                videoElement?.playAndReport(quickLoopVideo!!, true)
-                            }
+                            if (isQuickCharge()) playQuickLoop()
                         }
                     },
                     videoProgressListener
                 )
             }
-        }
-        if (videoElement != null) {
             // Creation is not awaited, so sceneInit returns before the element is created.
             GlobalScope.launch(Dispatchers.Main) {
                 videoElement?.create()
             }
         }
         if (!TextUtil.isEmpty(iniScene.chargeExitCondition)) {
-            val exitConditionStr = iniScene.chargeExitCondition
-            // For type 1 the setting reads type,group,id; e.g. "1,3,7" calls
-            // applyChargeState(false) when content id 7 of group 3 sends a content event. Other
-            // types read the second field as a long for the timer.
-            val extArr = exitConditionStr.split(",")
+            // For type 1 the setting reads type,group,id; e.g. "1,3,7" calls applyChargeState when
+            // content id 7 of group 3 sends a content event. Other types read the second field as
+            // a long for the timer.
+            val extArr = iniScene.chargeExitCondition.split(",")
             // A non-numeric field throws NumberFormatException, and type 1 needs at least three
             // fields.
-            exitConditionType = Integer.parseInt(extArr[0])
+            val exitConditionType = Integer.parseInt(extArr[0])
             if (exitConditionType == 1) {
-                exitArg1 = Integer.parseInt(extArr[1])
-                exitArg2 = Integer.parseInt(extArr[2])
+                val groupId = Integer.parseInt(extArr[1])
+                val contentId = Integer.parseInt(extArr[2])
                 contentEventListener = EventListener {
-                    val contentElement = it.data as ContentBase<*, *>
-                    if (exitConditionType == 1 && contentElement.getIni()
-                            .getId() == exitArg2 && contentElement.getIni().getGroupId() == exitArg1
-                    ) {
-                        applyChargeState(false)
+                    val contentIni = (it.data as ContentBase<*, *>).getIni()
+                    if (contentIni.getId() == contentId && contentIni.getGroupId() == groupId) {
+                        applyChargeState()
                     }
                 }
                 manager.getEventCenter().register(
                     SceneEventKeys.contentEvent(),
                     contentEventListener
                 )
-            } else {
-                if (type == 2) {
-                    exitTimerId = manager.getTimer().schedule(extArr[1].toLong(), false) {
-                        applyChargeState(false)
-                    }
+            } else if (type == 2) {
+                exitTimerId = manager.getTimer().schedule(extArr[1].toLong(), false) {
+                    applyChargeState()
                 }
             }
         }
@@ -221,16 +198,14 @@
             return
         }
         DeepOpenLogger.log("快充视频")
-        quickCharging = true
-        videoElement?.playAndReport(quickLoopVideo!!, true)
+        playQuickLoop()
     }
 
     /**
      * Reads the battery on each call: unplugged goes straight to endCharge; otherwise LOOP
-     * contents replace START and the clip follows the charge speed. With isExit true the current
-     * clip is kept and only set to repeat.
-     */
-    private fun applyChargeState(isExit: Boolean) {
+     * contents replace START and the clip follows the charge speed.
+     */
+    private fun applyChargeState() {
         if (isExited() || isStopped()) {
             return
         }
@@ -244,13 +219,19 @@
         clearContents(ChargeSceneStatus.START)
         addContents(ChargeSceneStatus.LOOP)
         if (isQuickCharge()) {
-            quickCharging = true
-            videoElement?.playAndReport(quickLoopVideo!!, true)
-        } else if (!isExit) {
+            playQuickLoop()
+        } else {
             videoElement?.playAndReport(loopVideo!!, true)
-        } else {
-            videoElement?.setRepeat(true)
-        }
+        }
+    }
+
+    /**
+     * Loops the quick clip. Setting quickCharging here also makes a later endCharge pick the quick
+     * end clip.
+     */
+    private fun playQuickLoop() {
+        quickCharging = true
+        videoElement?.playAndReport(quickLoopVideo!!, true)
     }
 
     /**
@@ -289,20 +270,13 @@
     private fun loadVideoNames() {
         // Needs at least three names (start, loop, end); e.g. "a,b,c" gives quickLoop = loop and
         // quickEnd = end, while fewer names throw IndexOutOfBoundsException.
-        val filenames = iniScene.chargeVideo.split(",")
-        startVideo = ScenePosHelper.getResPath(filenames[0])
-        loopVideo = ScenePosHelper.getResPath(filenames[1])
-        endVideo = ScenePosHelper.getResPath(filenames[2])
-        quickLoopVideo = if (filenames.size > 3) {
-            ScenePosHelper.getResPath(filenames[3])
-        } else {
-            loopVideo
-        }
-        quickEndVideo = if (filenames.size > 4) {
-            ScenePosHelper.getResPath(filenames[4])
-        } else {
-            endVideo
-        }
+        // Names past the fifth are ignored.
+        val paths = iniScene.chargeVideo.split(",").take(5).map { ScenePosHelper.getResPath(it) }
+        startVideo = paths[0]
+        loopVideo = paths[1]
+        endVideo = paths[2]
+        quickLoopVideo = paths.getOrElse(3) { loopVideo }
+        quickEndVideo = paths.getOrElse(4) { endVideo }
     }
 
     private fun clearContents(chargeSceneStatus: ChargeSceneStatus?) {
